The blue diamond screen reads the user's balance only once, when it opens. If the user leaves the screen and comes back, for example after spending or earning diamonds somewhere else in the app, the header row still shows the old number. The only way to see the current balance is to close the screen and open it again.

Returning to the screen should fetch the profile again and show the current balance in the header. The record list that is already loaded should stay as it is, with no duplicate pages and no jump back to the top.

Today the balance reaches the screen through one path. initData asks userInfoPresenter for the profile. The getUserInfo callback stores it in userInfoBean and calls request(). When the first record page arrives, addHead builds a fresh BlueDiamondHeadBean from userInfoBean.getBlueDiamond() and puts a header row at index 0 of data. Nothing ever fetches the profile again, so whatever balance was read at creation stays in that header for the life of the screen.

The obvious fix is to fetch the profile again when the screen comes back to the foreground. onRestart fits that moment. It runs when the stopped activity becomes visible again, for instance after another screen is closed or after the app returns from the background, and not on first creation. The first creation is still covered by initData. I guard the call on loginInfoBean being non-null, although initData should always have set it by then.

Fetching the profile again exposes a second problem. getUserInfo unconditionally calls request(), which sends refreshHelper.pageNo and pageSize as they stand. A second profile callback would therefore send another record request for the current page. The result would go through getBlueDiamondRecord and be merged again, which probably means duplicate rows. So getUserInfo has to tell the first profile apart from later ones. I add a recordsRequested flag that is set just before the first request(). Once it is set, a later profile only refreshes the balance and returns. I prefer this to checking whether a header exists. The header only appears after the first page arrives, so a profile that lands while that first request is still in flight would otherwise trigger a duplicate request.

For the balance update itself, I could search data for the row with view type 2. That needs a getter for the view type that this class does not use today. It is simpler to keep the head bean that addHead creates in a field. addHead now assigns that field instead of a local variable, so every header it inserts, after a refresh or in front of the empty placeholder, updates the reference. The new updateHeadBalance method then sets the new number on that bean and calls adapter.notifyDataSetChanged(). The row keeps its position and the loaded pages stay untouched.

Consider the case where the profile arrives again before any header exists. The first record request may still be pending, or it may have failed through onFail. In that case updateHeadBalance does nothing. That is correct, because addHead reads userInfoBean when the records finally arrive, and userInfoBean has already been replaced with the newer profile. A later refresh that rebuilds the list also goes through addHead, so the field always points at the header currently in data. A null profile still returns early and changes nothing, as before.

Here is an example. A user opens the screen with a balance of 120 and the header shows "120". They go elsewhere, spend 25, and come back. With the present lines no request goes out, and the header still reads "120". With the new lines, onRestart fetches the profile and getUserInfo receives a balance of 95. Because recordsRequested is already true, no record request is sent, and the header bean becomes "95" after one notifyDataSetChanged. In a second case the user backgrounds the app before the first page has loaded. On return the profile fetch sees recordsRequested set and headBean null, so it only stores the new profile. The pending page then builds its header from that newer balance.

Nothing that callers see changes. start still opens the screen the same way. initData, request and the scroll handling are untouched, and the first visit behaves as it does now. The only new behaviour is the extra profile fetch on return, plus the in-place header update.

A test should open the screen, let the first page load, then stop and restart the activity with a changed profile balance. It should assert two things: the header shows the new number, and the record presenter received exactly one request. A second case should deliver two profile callbacks before any record page and check that only one record request goes out.

@@ -92,6 +92,16 @@
      * while it is null.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The head bean of the balance row currently in the list, or null until addHead has run; a
+     * later profile updates its balance in place.
+     */
+    private BlueDiamondHeadBean headBean;
+    /**
+     * Set once the first record request is sent, so later profile callbacks only update the
+     * balance instead of requesting records again.
+     */
+    private boolean recordsRequested;
 
     /**
      * SINGLE_TOP reuses this screen when it is already on top of the task instead of stacking a
@@ -159,6 +169,16 @@
         userInfoPresenter.getUserInfo(loginInfoBean.getId());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen re-fetches the profile so the balance header reflects any
+        // change made elsewhere; the record list is left as it is.
+        if (loginInfoBean != null) {
+            userInfoPresenter.getUserInfo(loginInfoBean.getId());
+        }
+    }
+
     /**
      * Sends the current page number and page size from refreshHelper, so the helper decides which
      * page is fetched.
@@ -173,6 +193,12 @@
         // A null profile returns early, so no record request is sent and the list stays as it is.
         if (infoBean == null) return;
         userInfoBean = infoBean;
+        // Only the first profile starts the record paging; later ones just refresh the balance.
+        if (recordsRequested) {
+            updateHeadBalance();
+            return;
+        }
+        recordsRequested = true;
         request();
     }
 
@@ -217,13 +243,21 @@
         // Without a profile there is no balance to show, so no header row is added.
         if (userInfoBean == null) return;
         BlueDiamondRecordBean bean = new BlueDiamondRecordBean();
-        BlueDiamondHeadBean headBean = new BlueDiamondHeadBean();
+        headBean = new BlueDiamondHeadBean();
         headBean.setBlueDiamondNum("" + userInfoBean.getBlueDiamond());
         bean.setHeadBean(headBean);
         // The header row carries view type 2 and a head bean rather than record fields, which lets
         // the adapter tell it apart from record rows.
         bean.setViewType(2);
         data.add(0, bean);
+    }
+
+    // 刷新 蓝钻数量
+    private void updateHeadBalance() {
+        // No header yet means the records have not arrived; addHead will read the new balance.
+        if (headBean == null || userInfoBean == null) return;
+        headBean.setBlueDiamondNum("" + userInfoBean.getBlueDiamond());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
